Tidy up how the reward coupon screen flips and closes, without changing its behaviour. The flip logic sits inside three levels of nesting, so the case where nothing should happen is hard to tell from the two real flips. The delete and use paths each spell out the same steps for handing the list position back, so they could drift apart. The opening check also re-reads the nullable reward although a non-null one is already at hand. Flips, animations, result codes and the returned position must all stay exactly as they are today.

The weakness here is structural, not functional. flipCoupon wraps its whole body in a check that the activity is not finishing, then branches on showingBack, and then opens a let on the nullable reward in the else branch. The longest piece of work, the transaction that places BackRewardFragment, therefore sits at the deepest level, and a reader has to keep three conditions in mind to know when it runs.

There are really four outcomes: do nothing because the activity is finishing, pop back to the front, do nothing because there is no reward, or show the back. I want the code to read in that order. An early return on isFinishing covers the first, a showingBack block that ends in a return covers the second, and an elvis return on reward covers the third. What remains is the flip to the back, at the base indentation of the function.

The order of those checks matters. The reward check has to stay after the showingBack branch, because the present code pops the back stack without looking at reward at all. If I moved the null check to the top for symmetry, a screen with showingBack set and no reward would stop popping. That combination is unlikely, but a refactoring should not decide it differently. For the same reason showingBack is still set to true only once a reward is known to exist, and it is set before the transaction begins, as it is now.

Two calls show the equivalence. With isFinishing false, showingBack false and a non-null reward, the present code enters the else branch, sets showingBack to true and commits the replace with the four flip animations. The new code passes all three early exits and does the same. With isFinishing false, showingBack false and reward null, the present let is skipped and showingBack stays false. In the new code the elvis return leaves before the assignment, so showingBack also stays false and no transaction starts.

I considered splitting the two flips into separate private functions. That would work, but each would have a single caller, and the showingBack bookkeeping would be spread over more places. Early returns remove the nesting and keep both state changes in one short function. The local reward deliberately takes the name of the property: it is a non-null snapshot of it, which the compiler can rely on for the newInstance call because the property itself is a mutable var.

The second problem is plain duplication. deleteCoupon and updateCoupon both put index into the intent under REWARD_POSITION, set a result with that intent and finish. They differ only in the result code. If one of them later gained an extra or changed its order, the other could easily be forgotten. A private finishWithPosition that takes the result code gives the shared steps one home, and each override then states only what distinguishes it.

For example, when index is 3, deleteCoupon currently finishes with DELETE_REWARD and an intent whose REWARD_POSITION extra is 3. Through the helper it passes DELETE_REWARD as resultCode, and the same three calls run in the same order with the same values. updateCoupon with index 3 likewise still yields USE_REWARD and 3. RewardsFragment branches on UseRewardActivity.DELETE_REWARD, so the constants and the codes that come back must not move, and they do not. I leave closeCoupon out of the helper, because it only finishes and hands back no position.

The third spot is the check that decides whether to flip shortly after opening. It already runs with a non-null reward as it, and uses it.id for the TimerManager lookup, yet it reads usedAt through reward?.usedAt into a local. Both names refer to the same reward, so the safe call suggests a null case that cannot arise there. Reading it.usedAt directly makes both halves of the condition speak about the same value, and the local is no longer needed. An empty usedAt with no timer still gives no flip, while a non-empty one still schedules flipCoupon after 500 ms.

That delayed call is also why the isFinishing exit has to remain the very first thing flipCoupon does. If the user closes the screen within those 500 ms, the handler still fires, and the call has to end before it touches the fragment manager or showingBack. The comment above the check still describes this correctly. The comment about popping the entry moves with its branch and is only rewrapped for the shallower indentation.

A test should pin down the behaviour that must survive. It should open the screen with a position, call deleteCoupon and updateCoupon separately, and check the result code and the REWARD_POSITION extra of each. It should also call flipCoupon twice on an open screen and check that the back entry is first added and then popped, and call it once after finish to confirm that nothing is added. No caller should notice any difference, since every public name and signature stays the same.

@@ -75,10 +75,9 @@
                 }
             }
 
-            val usedAt = reward?.usedAt
             // A reward that is already used, or for which TimerManager.has reports true, opens on
             // its back face with a flip 500 ms after the front is placed.
-            if (!usedAt.isNullOrEmpty() || TimerManager.has(it.id)) {
+            if (!it.usedAt.isNullOrEmpty() || TimerManager.has(it.id)) {
                 Handler().postDelayed({
                     flipCoupon()
                 }, 500)
@@ -95,28 +94,30 @@
     override fun flipCoupon() {
         // Ignores a flip that arrives after finishing began, such as the delayed one from
         // onCreate.
-        if (!isFinishing) {
-            if (showingBack) {
-                // Popping the entry reverses the replace, so the front returns with the left flip
-                // animations.
-                supportFragmentManager.popBackStack()
-                showingBack = false
-            } else {
-                reward?.let {
-                    showingBack = true
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.card_flip_right_in,
-                            R.anim.card_flip_right_out,
-                            R.anim.card_flip_left_in,
-                            R.anim.card_flip_left_out
-                        )
-                        .replace(R.id.reward_container, BackRewardFragment.newInstance(it))
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
-                }
-            }
+        if (isFinishing) {
+            return
         }
+
+        if (showingBack) {
+            // Popping the entry reverses the replace, so the front returns with the left flip
+            // animations.
+            supportFragmentManager.popBackStack()
+            showingBack = false
+            return
+        }
+
+        val reward = reward ?: return
+        showingBack = true
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.card_flip_right_in,
+                R.anim.card_flip_right_out,
+                R.anim.card_flip_left_in,
+                R.anim.card_flip_left_out
+            )
+            .replace(R.id.reward_container, BackRewardFragment.newInstance(reward))
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     override fun notifyFlipAnimationIsDone() {
@@ -128,9 +129,7 @@
     }
 
     override fun deleteCoupon() {
-        intent.putExtra(REWARD_POSITION, index)
-        setResult(DELETE_REWARD, intent)
-        finish()
+        finishWithPosition(DELETE_REWARD)
     }
 
     override fun closeCoupon() {
@@ -138,9 +137,7 @@
     }
 
     override fun updateCoupon() {
-        intent.putExtra(REWARD_POSITION, index)
-        setResult(USE_REWARD, intent)
-        finish()
+        finishWithPosition(USE_REWARD)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,4 +151,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes the screen with [resultCode] and hands the list position back to the caller.
+     */
+    private fun finishWithPosition(resultCode: Int) {
+        intent.putExtra(REWARD_POSITION, index)
+        setResult(resultCode, intent)
+        finish()
+    }
+
 }
